The rebinning in Spectrum.resample and its bin-edge helpers is hard to follow. The walk over old and new bins uses endless do/while loops with an assignment buried in the test. It has early returns that repeat the store of the result, and a for loop that only has a condition and ends in a stray semicolon. The edge helpers set a placeholder variable before overwriting it. This is the path that every array or stream spectrum goes through, so it should read plainly. The output must stay exactly the same for every input.

The method resample rebins old samples onto the grid. It walks two ascending index sequences: i over the old bins and j over the new bins. For each old bin it first skips old bins that end before the current new bin begins. Then it skips new bins that end before the old bin begins. Then it adds the old value, weighted by overlap, into every new bin that starts below the old bin's upper edge. Finally it backs j up by one, so that the last touched new bin can also take part of the next old bin.

The two skip phases are written as do { if ((x1_hi = x_hi(xold, i)) < x2_lo) { if (++i == nold) {y = ynew;return;} } else break; } while (true). The loop's real condition sits inside an if with an assignment in it. The exit sits in an else branch, and the end-of-data case jumps straight out of the method after copying the result into y. That copy is then written a third time at the bottom of the method. The accumulation phase is for (;j < nnew ;) with the stop test again inside an if/else, the increment at the bottom of the body, and a stray semicolon after the closing brace. None of this is wrong, but the shape of the walk is hidden.

The skip phases are simply "advance while still in range and still below the other bin's edge". So I write them as while loops with that compound condition. Each is followed by a test of whether the index ran off the end. In that case the rebin is over, so I break out of the outer for loop instead of returning. Control then reaches the single y = ynew after the loop. That removes both inline copies of the store. The trailing bare return at the end of a void method can go as well.

I considered folding the accumulation stop test into the for header, as j < nnew && (x2_lo = x_lo(xnew, j)) < x1_hi. That keeps the assignment-in-condition idiom I am trying to get rid of. Instead the loop becomes for (; j < nnew; ++j). Its body computes x2_lo, breaks when x2_lo >= x1_hi, and otherwise adds yold[i] * overlap / (x2_hi - x2_lo). The overlap is min(x1_hi, x2_hi) minus max(x1_lo, x2_lo), the same two ends the old o1 and o2 held. The product is evaluated before the division, as the old a = ... then a /= sequence did, so the floating-point result is bit-for-bit the same.

Declarations move to where the values are known. The outer x2_lo stays declared at the top of the iteration, because the accumulation loop reassigns it, just as before. x1_hi and x1_lo become declared and initialised once the skip over old bins has settled i. x2_hi becomes a local of the accumulation body, since the skip over new bins no longer needs to keep it.

The helpers x_lo and x_hi start with double v = 0., assign v in both branches of a one-line if/else, and return it. The zero is never observed. I write each as an early return for the interior case followed by a return for the edge case. The arithmetic is unchanged and the example comments about {10, 20, 40} stay true: lower edges 5, 15, 30 and upper edges 15, 30, 50.

Equivalence needs care at the loop boundaries. In the first skip, the old code evaluates x_hi(xold, i) while i < nold is guaranteed by the outer for. After ++i it exits if i reached nold, and otherwise tests again. The new while loop tests i < nold before each x_hi call, which is the same sequence of calls, and the break after it covers i == nold. In the second skip, the old code calls x_hi(xnew, j) without checking j first. The new condition checks j < nnew first. On entry j is at most nnew - 1, because it is either 0 or the result of --j after a loop that stops at nnew. So the extra check never changes which calls happen.

There is an odd corner I keep as it is rather than fix silently. Suppose an old bin's upper edge equals the current new bin's lower edge exactly. The first skip does not pass it, because the test is strict. The accumulation loop then breaks without touching j, and --j lowers j by one. When j was 0 this leaves it at -1, and the next x_hi(xnew, -1) would index out of bounds. The old do/while evaluates that call, and the new while evaluates it too, since j < nnew holds for -1. So the behaviour is identical. Changing it is a separate decision.

Take the case the in-code comment describes. The old x is {5, 15}, so the old bins are [0,10] and [10,20], and the old y is {2, 2}. The grid points are 2.5 and 7.5, so the new bins are [0,5] and [5,10]. With i = 0 and j = 0 nothing is skipped. New bin 0 gets 2 * 5 / 5 = 2 and new bin 1 gets 2 * 5 / 5 = 2. The loop stops at j = 2 and backs up to 1. With i = 1, x2_lo is 5 and x1_lo is 10. x_hi(xnew, 1) is 10, which is not below 10, so no skip happens. Bin 1 then gets an overlap of min(20, 10) - max(10, 5) = 0, so nothing is added. The result is {2, 2} under both the present and the new lines.

When every old sample lies below the grid the two forms also agree. Take an old x of {1, 2} and grid points 10 and 20. x2_lo is 5, and both old upper edges, 1.5 and 2.5, are below it, so i reaches nold. The old code stores the zero array and returns. The new code breaks and stores the same zero array after the loop.

Nothing outside the method changes. Kurucz calls resample(x, y, n), read passes trimmed copies, and the Spectrum(xdata, ydata, ndata) constructor delegates to it. All three get the same y. x_lo and x_hi stay private static with the same signatures. The comment about backing up j and the comment on overlap shares still describe the code, so they stay untouched.

A test should pin the two examples above. The two-to-two split should give {2, 2}, and the all-below case should give an all-zero y. I would also add a case where an old bin spans three new bins, checking that each gets its overlap share. Together with the existing integrate check, these tests would catch any slip in the rewritten loop bounds.

@@ -95,21 +95,23 @@
 	 * lower edge of ith bin
 	 */
 	private static double x_lo(double x[], int i) {
-		double v = 0.;
 		// The first bin extends half the first spacing below x[0], so at least two samples are
 		// needed; for x = {10, 20, 40} the lower edges are 5, 15 and 30.
-		if (i > 0) {v = (x[i-1]+x[i])/2.;} else {v = x[0] - (x[1] - x[0])/2.;}
-		return v;
+		if (i > 0) {
+			return (x[i-1] + x[i])/2.;
+		}
+		return x[0] - (x[1] - x[0])/2.;
 	}
 	/**
 	 *
 	 * upper edge of ith bin
 	 */
 	private static double x_hi(double x[], int i) {
-		double v = 0.;
 		// For x = {10, 20, 40} the upper edges are 15, 30 and 50.
-		if (i < x.length-1) {v = (x[i] + x[i+1])/2.;} else {v = x[i] + (x[i] - x[i-1])/2.;}
-		return v;
+		if (i < x.length-1) {
+			return (x[i] + x[i+1])/2.;
+		}
+		return x[i] + (x[i] - x[i-1])/2.;
 	}
 	/**
 	 *
@@ -128,40 +130,37 @@
 		int j = 0;
 		for (int i = 0; i < nold; ++i) {
 			double x2_lo = x_lo(xnew, j);
-			double x1_hi, x2_hi, x1_lo;
-			do {
-				if ( (x1_hi = x_hi(xold, i)) < x2_lo ) {
-					if (++i == nold)
-						 {y = ynew;return;}
-				} else
-					break;
-			} while (true);
-			x1_lo = x_lo(xold, i);
-			do {
-				if ( (x2_hi = x_hi(xnew, j)) < x1_lo  ) {
-					if (++j == nnew)
-						 {y = ynew;return;}
-				} else
-					break;
-			} while (true);
+			// Skip old bins that end below the current new bin; running out of them ends the rebin.
+			while (i < nold && x_hi(xold, i) < x2_lo) {
+				++i;
+			}
+			if (i == nold) {
+				break;
+			}
+			double x1_hi = x_hi(xold, i);
+			double x1_lo = x_lo(xold, i);
+			// Skip new bins that end below the current old bin; running out of them ends it too.
+			while (j < nnew && x_hi(xnew, j) < x1_lo) {
+				++j;
+			}
+			if (j == nnew) {
+				break;
+			}
 			// Each overlapping new bin gets the old value times the overlap's share of its own
 			// width: an old bin [0,10] at 2 over new bins [0,5] and [5,10] gives 2 to each.
-			for (;j < nnew ;) {
-				if ((x2_lo=x_lo(xnew,j))<x1_hi) {
-					x2_hi = x_hi(xnew, j);
-					double o1 = Math.max(x1_lo, x2_lo);
-					double o2 = Math.min(x1_hi, x2_hi);
-					double a = yold[i] * (o2 - o1);
-					a /= x2_hi - x2_lo;
-					ynew[j] += a;
-				} else {break;}
-				j++;
-			};
+			for (; j < nnew; ++j) {
+				x2_lo = x_lo(xnew, j);
+				if (x2_lo >= x1_hi) {
+					break;
+				}
+				double x2_hi = x_hi(xnew, j);
+				double overlap = Math.min(x1_hi, x2_hi) - Math.max(x1_lo, x2_lo);
+				ynew[j] += yold[i] * overlap / (x2_hi - x2_lo);
+			}
 			// Back up to the last overlapping new bin, which may also overlap the next old bin.
 			--j;
 		}
 		y = ynew;
-		return;
 	}
 	/**
 	 *
